Coming back to the reminder settings page, for example from the system Settings screen, repeats work on the main thread. The system notification state can be looked up twice for a single check, and all three switches are set again even when they already show the right value. Returning should cost no more than it needs to, with the same prompts, log text and switch positions as today.

`checkNotificationPermission` calls `isNotificationEnabled()` while building its log line. If `hasReceiveMessageList` is true, it calls it again to decide on the dialog. The answer is wanted once, but the question is asked twice, on a path that runs as the page comes to the front. The lookup goes to the system and is probably not free. `applyLocalStates` has a similar habit: it calls `setChecked` on all three switches without looking at what they show. Its own comment says it runs after a fetch and on every later resume, and by a later resume the switches most likely already match the flags.

For the permission check I read the state into a local and use it for both the log and the condition. I considered skipping the lookup when no reminder is enabled, but the log line prints the value in that case too, and I want its text unchanged. I also considered keeping the answer in a field across resumes. That would be wrong here: the user may have gone to Settings precisely to change it, so each check has to ask afresh. A local gives one lookup per check and cannot go stale between checks.

For the switches, a small helper compares `isChecked()` with the wanted value and calls `setChecked` only when they differ. Dropping the call to `applyLocalStates` on resume would save slightly more, but it would remove the safety of restoring a switch that has drifted from its flag. The comparison keeps that. A plain `CompoundButton` already ignores an unchanged value; whether `SwitchButton` does the same, or starts an animation first, depends on the library version, so the guard belongs on our side. A change listener should notice nothing, since an unchanged value normally notifies nobody.

Take `hasReceiveMessageList` true with notifications off. At present the check does two lookups, logs false and shows the dialog; afterwards it does one lookup, logs the same false and shows the same dialog. With `hasReceiveMessageList` false there is one lookup either way and no dialog. For the switches, take flags of false, true, false on switches already showing false, true, false: today that is three `setChecked` calls, afterwards none. If all three switches show unchecked and the same flags arrive, only `unReceiveBonusSwitch` is set, and the final positions are the same as now.

One subtle gain is that the logged value and the value acted on can no longer disagree if the system state changes between two lookups. A test should pin down one notification lookup per check whether or not a reminder is enabled, the dialog appearing only when a reminder is enabled and notifications are off, no `setChecked` call on a switch that already matches, and a mismatched switch still being corrected. The comment on `applyLocalStates` needs a few more words, because it no longer touches every switch each time.

@@ -112,10 +112,13 @@
     }
 
     private void checkNotificationPermission(){
-        L.i(initTag()+"--hasReceiveMessageList="+hasReceiveMessageList+"--isNotificationEnabled="+isNotificationEnabled());
+        // Looked up once per check, so the log line and the decision below share one answer. It is
+        // not kept between checks, because the user may change it in the Settings screen.
+        boolean notificationEnabled = isNotificationEnabled();
+        L.i(initTag()+"--hasReceiveMessageList="+hasReceiveMessageList+"--isNotificationEnabled="+notificationEnabled);
         if (hasReceiveMessageList) {
             //如果存在某一项选中 就需要检查是否打开通知安全中心，如果没有打开那么需要提示用户
-            if (!isNotificationEnabled()) {
+            if (!notificationEnabled) {
                 showNotificationDialog();
             }
         }
@@ -193,11 +196,21 @@
 
     /**
      * Pushes the local flags onto the switches; this runs after a fetch and on every later resume.
+     * On a later resume the switches usually match already, so only those that differ are touched.
      */
     private void applyLocalStates(){
-        this.morningBonusSwitch.setChecked(this.morningBonusPush);
-        this.unReceiveBonusSwitch.setChecked(this.unReceiveBonusPush);
-        this.priceChangeSwitch.setChecked(this.priceChangePush);
+        updateSwitch(this.morningBonusSwitch, this.morningBonusPush);
+        updateSwitch(this.unReceiveBonusSwitch, this.unReceiveBonusPush);
+        updateSwitch(this.priceChangeSwitch, this.priceChangePush);
+    }
+
+    /**
+     * Sets the switch only when it does not show the wanted state yet.
+     */
+    private void updateSwitch(SwitchButton switchButton, boolean checked){
+        if(switchButton.isChecked() != checked){
+            switchButton.setChecked(checked);
+        }
     }
 
     private void applyServerStates(boolean hasReceiveMessageList){
